When an incoming brand-id or product-line-id tag holds no value, the adapter quietly stores the literal text "null" as the id. When it holds an empty value, the adapter stores an empty id. Either way a meaningless tag enters the product's tag set, and the fault shows up far from its source. Such tags should be rejected at conversion time, with a message that says which tag kind was broken and what the tag looked like.

In `fromWireFormat`, the two id-carrying members, BRAND_ID and PRODUCT_LINE_ID, take the union's value and pass it through `String.valueOf(tag.getFieldValue())` into the model setter. `getFieldValue()` returns an Object, and `String.valueOf` on a null Object gives the four-character string "null" rather than failing. A union that reports BRAND_ID as its set field but has no value therefore gives a `YakBrandIdProductTag` whose brand id is "null". That tag is then added to the result set like any valid one. An empty value gets the same treatment: the brand id becomes "", and nothing downstream can tell it from a real tag. These are the only two places where the adapter trusts the wire value's contents. FREE_ITEM and NEW_ITEM carry nothing to check.

For example, take a set with one union whose set field is PRODUCT_LINE_ID and whose value is null. Today the result is a set with one `YakProductLineIdProductTag` whose product line id is "null". After the fix, the call throws an IllegalArgumentException whose message reads "Product tag PRODUCT_LINE_ID is set but carries no id: " followed by the tag's own text. A BRAND_ID union holding "" today yields a brand tag with an empty id. After the fix it throws with "Product tag BRAND_ID carries an empty id: …". A BRAND_ID union holding "42" still gives a brand tag with id "42".

I considered dropping such tags silently. The loop already skips tags that produce no model object, so this would fit. But a present-but-empty id is malformed data, not an unknown member. Hiding it would make the broken server message invisible. An exception that names the field and includes the whole tag is more useful to whoever reads the failure. I also considered adding a default case to the switch, but a union member this version does not know is a forward-compatibility case. The existing skip behaviour is right for it, so I leave it alone.

Both id cases need the same check, so I put the extraction into one private static helper. It takes the tag and its `_Fields` value, checks for null before converting, then checks the converted text for emptiness, and returns the text. Using the enum constant in the message gives BRAND_ID or PRODUCT_LINE_ID directly, with no new calls into the Thrift API. I fetch the model instance from the provider before calling the helper, as now, so a failure happens after `get()`. That is harmless, because the thrown exception discards the instance. The callers of this adapter get it through a Provider inside the product adapter. That code probably does not catch IllegalArgumentException, so a malformed tag will now fail the whole product conversion instead of slipping through. That is the intended effect.

Tests should cover four cases: a BRAND_ID tag with a non-empty value still converts with that value, an empty value throws with the field name in the message, and the same two for PRODUCT_LINE_ID. FREE_ITEM and NEW_ITEM tags still convert unchanged, and a null input set still returns null.

@@ -46,7 +46,7 @@
           switch(tagField) {
             case BRAND_ID:
               productTag = mYakBrandIdProductTagProvider.get();
-              ((YakBrandIdProductTag) productTag).setBrandId(String.valueOf(tag.getFieldValue()));
+              ((YakBrandIdProductTag) productTag).setBrandId(idText(tag, tagField));
               break;
 
             case FREE_ITEM:
@@ -59,7 +59,7 @@
 
             case PRODUCT_LINE_ID:
               productTag = mYakProductLineIdProductTagProvider.get();
-              ((YakProductLineIdProductTag)productTag).setProductLineId(String.valueOf(tag.getFieldValue()));
+              ((YakProductLineIdProductTag)productTag).setProductLineId(idText(tag, tagField));
               break;
           }
 
@@ -72,4 +72,22 @@
     }
     return productTags;
   }
+
+  /*
+   * Returns the value of an id-carrying tag as text. A missing value would otherwise become the
+   * string "null", and an empty one a blank id, so both are rejected with a message naming the
+   * tag kind and showing the offending tag.
+   */
+  private static String idText(ProductTag tag, ProductTag._Fields tagField)
+  {
+    Object value = tag.getFieldValue();
+    if(value == null) {
+      throw new IllegalArgumentException("Product tag " + tagField + " is set but carries no id: " + tag);
+    }
+    String text = String.valueOf(value);
+    if(text.isEmpty()) {
+      throw new IllegalArgumentException("Product tag " + tagField + " carries an empty id: " + tag);
+    }
+    return text;
+  }
 }
